Launching on a voice device does not check that there is a device address. A launch configuration that has never stored whether to use the default device, and has no address of its own, goes ahead with no address even when a default is set in the preferences. It should run on the default device. If the address that applies is missing or blank, the launch should stop with an error saying what is missing and where to enter it. Spaces around an address should be ignored. Configurations with a usable address must keep going to the same device.

The address is chosen in createRemoteCommander. It reads com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP with a single space as the fallback value. If the result equals "1", the address comes from the preference store; in every other case it comes from com.callelor.voiceartisan.ATTR_DEVICE_IP, with null as the fallback. Whatever comes out goes straight into the RemoteCommander constructor, so null, an empty string and a string of spaces are all accepted as a device address.

The cause is that two different situations share the else branch. A stored value other than "1" means somebody decided against the default device. The single space means no decision was ever stored, which is probably the state of a configuration launched before its device settings were filled in. The present code treats the second like the first and looks only at the configuration's own address, which in that state is likely to be absent too. The preference that could have answered the question is never read.

Take a configuration with neither attribute and a preference of 192.168.0.20. Today useDefault is " ", the comparison with "1" fails, and deviceAddress becomes null. With the new lookup, the own address is blank and the choice is blank as well, so the code moves on to the preference and returns 192.168.0.20. Now take a configuration that stores "0" and an address of two spaces. Today those two spaces reach the RemoteCommander. Afterwards the launch ends in a CoreException that names the configuration and asks for an address.

I don't want to fall back to the default device in that second example. A stored "0" is an explicit choice, and silently running the application on another device would be worse than stopping. The fallback therefore applies only when the stored choice is itself blank. An own address still wins when no choice is recorded, because that is what happens today and such configurations must keep reaching the same device. I also leave the comparison with "1" exact, so no other stored value starts to mean the default.

The preference needs the same check. getString on a preference store gives an empty string when nothing has been set, so a configuration that asks for the default device can end up without an address too. That case gets its own message pointing at the preferences as well as the launch configuration, since sending the user only to the launch configuration would be misleading. Both messages travel in a CoreException, which createRemoteCommander and prepareForRun already declare, so no signature changes. I expect the platform to present it like any other failed launch, but how the surrounding launch code passes it on still has to be checked.

Trimming belongs in the same place. An address pasted as " 10.0.0.5" is passed on today with its leading space, and whether that works depends on the code that opens the connection. Trimming both sources also makes the blank test simple, because an address of only spaces becomes empty. I stop there and don't validate the form of the address: the setting is called an IP, but host names may well be in use, and a pattern check would reject them for no gain.

The lookup becomes one private method, findDeviceAddress, used from two places. createRemoteCommander needs the value. prepareForRun has an empty body at present, and its name suggests it is the step for preconditions, so calling the lookup there should stop a hopeless launch as early as possible. I am not certain of the order in which the two are called, and the design does not depend on it: each performs the full check by itself. The cost is reading two attributes and perhaps one preference a second time, which is negligible. Keeping the result in a field would save that, but would tie the two methods to a fixed order.

The other values given to the RemoteCommander, 15000, 60000 and true, stay as they are. The on-device launch delegate creates this runner with no arguments, and that keeps working because I add no constructor. The comment on createRemoteCommander has to mention the fallback and the error, since its present sentence describes only two plain sources.

Tests should pin down the choice for each state of the stored flag: "1" takes the preference even when an own address exists, "0" takes the own address, and an absent flag prefers the own address and then the preference. They should also cover "0" with a blank address, a blank preference when the default is needed, and an address with surrounding spaces. For the failures, the text should be checked far enough to show that the configuration is named in one case and the preferences in the other.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +22,8 @@
  *
  */
 public class VoiceAppOnDeviceRunner extends VoiceAppRunner {
+
+    private static final String PLUGIN_ID = "com.callelor.voiceartisan";
 
     /**
      * {@inheritDoc}
@@ -56,26 +60,60 @@
     /**
      * {@inheritDoc}
      * Uses either the default device IP from the preferences or the one from the configuration.
+     * The default one is also used if the configuration has neither a recorded choice nor an IP.
+     * If the IP to be used is blank, CoreException is thrown.
      */    
     @Override
     protected RemoteCommander createRemoteCommander(ILaunchConfiguration config)
             throws CoreException {
-        String useDefault = config.getAttribute("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", " ");
-        String deviceAddress;
-        if (useDefault.equals("1")) {
-            deviceAddress = VoiceArtisanPlugin.getDefault().getPreferenceStore().
-                                  getString("callelorVoiceRemoteDeviceIPAddress");
-        } else {
-            deviceAddress = config.getAttribute("com.callelor.voiceartisan.ATTR_DEVICE_IP", (String) null);
-        }
+        String deviceAddress = findDeviceAddress(config);
         
         return new RemoteCommander(deviceAddress, 15000, 
                                  60000, true);
     }
     
+    /**
+     * {@inheritDoc}
+     * Stops the launch if there is no address of a device to run on.
+     */
     @Override
     protected void prepareForRun(ILaunchConfiguration config, ILaunch launch)
             throws CoreException {
+        findDeviceAddress(config);
+    }
+
+    /**
+     * Finds the address of the device that the configuration is to be run on.
+     * 
+     * @param config launch configuration to be run
+     * @return the address without surrounding spaces, never blank
+     * @throws CoreException if the address to be used is missing or blank
+     */
+    private String findDeviceAddress(ILaunchConfiguration config) throws CoreException {
+        String useDefault = config.getAttribute("com.callelor.voiceartisan.ATTR_USE_DEFAULT_IP", " ");
+        if (!useDefault.equals("1")) {
+            String ownAddress = config.getAttribute("com.callelor.voiceartisan.ATTR_DEVICE_IP", "").trim();
+            if (ownAddress.length() > 0) {
+                return ownAddress;
+            }
+            // a blank value means that the choice has never been recorded
+            if (useDefault.trim().length() > 0) {
+                throw createAddressException("Launch configuration \"" + config.getName()
+                        + "\" has no device IP address. Enter one in the launch configuration"
+                        + " or select the default device.");
+            }
+        }
+        String defaultAddress = VoiceArtisanPlugin.getDefault().getPreferenceStore().
+                                  getString("callelorVoiceRemoteDeviceIPAddress").trim();
+        if (defaultAddress.length() == 0) {
+            throw createAddressException("There is no default device IP address."
+                    + " Enter one in the preferences or in the launch configuration.");
+        }
+        return defaultAddress;
+    }
+
+    private CoreException createAddressException(String message) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message));
     }
 
 }
